When someone picks an audio file to play while an earlier pick is still loading, the second pick is silently ignored and the first file opens anyway. The newest pick should win: a different path requested from a screen replaces the one still loading, and only the newest request opens the history screen and music list and runs its callback. Repeating the path already loading should still do nothing, and a request that cannot open screens should not displace a pending one. Screens also need to withdraw a pending pick through cancelPendingPlay(), which reports whether anything was loading.

The guard at the top of playAudioPath looks only at the disposable field. If the field holds something that is not yet disposed, the method returns, whatever path is passed in. That is right for a double tap on one file, but wrong for a change of mind: the user asks for a second file, gets no response, and then sees the first file open.

Take two calls from an Activity, first with /music/a.mp3 and then with /music/b.mp3 while the first is still loading. Under the present lines the second call hits the return, so b is never loaded and its callback never runs. When a arrives, the history screen, MainActivity and a's callback all follow. With the new lines the first call gets request id 1 and the second gets id 2. When a arrives it compares 1 with 2 and stops; when b arrives its id matches, so b opens and b's callback runs.

To tell a repeat from a new choice, the controller has to know which path is loading, and today it stores only the subscription. I therefore keep the path beside the disposable and compare it with the incoming one. Two calls in a row for /music/a.mp3 behave as they do now: the second returns while the first is unfinished. I use Objects.equals for the comparison so that this check adds no new failure of its own if a path is null.

The obvious way to replace a request is to dispose the old subscription before starting the new one. I hold back from that because disposing an RxJava chain in the middle of its work can interrupt the background thread, and an error raised after disposal goes to the global error hook instead of to a subscriber. This subscribe call passes no error consumer, and whether PathAudioLoader copes with an interrupt would have to be checked. A request number avoids the question: the old load runs to its end and its result is simply not acted on.

The price is that an abandoned load still does its work. The header comment says both path methods find or insert the AudioInfo, so a replaced file probably still ends up in the library. I find that acceptable, since it is what a chosen file gets today even when the context is not an Activity and no screen opens. The comment on cancelPendingPlay says so, to keep anyone from reading withdrawal as a rollback.

The context matters too. The consumer does its visible work only when the context is an Activity. If any newer call could take over, a call from a service-like context could push aside an Activity's request and then open nothing, which is worse than today. So while something is loading, only an Activity context may replace it; other contexts return at the guard exactly as now. When nothing is running, a non-Activity call still starts a load.

There is a subtler trap in the cleanup. The consumer invokes the callback first and only afterwards disposes and nulls whatever the field holds. Today a call to playAudioPath from inside that callback normally finds the old request undisposed and is turned away, so the field cannot change in between. Once a different path may take over, the callback can start a new load, and the cleanup would then dispose that new load by mistake. I check the request id again after the callback and leave the field alone if it has moved on.

Moving the cleanup ahead of the callback would also close that trap, but it would alter another case: a callback asking for the same path again is ignored today, and with an early release it would start a fresh load, possibly over and over. Keeping the order and checking the id preserves that behaviour.

Replacement covers picking something else, but not leaving the screen. A caller that goes away while a file loads has no clean way to say so, short of reaching into the public disposable field. cancelPendingPlay fits the same mechanism: it moves the request number on, so the late result fails its check, and it clears the field and the path, so the next call passes the guard even for the same file. It returns true if a load was unfinished and false otherwise, which lets a screen decide whether it has a progress state to take down. It lives on the controller only; the DecoderSupport interface would need its own change if callers hold that type.

One consequence deserves to be plain for callers: the callback of a replaced or withdrawn request never runs. That is not a new kind of outcome, because the callback of an ignored second call never runs today either. What differs is which one is dropped. Of two overlapping picks from an Activity with different paths, the later callback now runs instead of the earlier one.

The new fields have no locking, just as the disposable field has none. That holds as long as calls and results share one thread; applySchedulers probably delivers on the main thread, which should be confirmed. The header comment also has to change, because it says that just one playAudioPath request runs at a time, and a replaced load may now overlap with its successor. The static accessors keep their signatures and the consumer still uses both.

A test should control when each load emits. It should pin down that a then b opens only b, even when a's result arrives last; that a repeated path starts no second load; that a non-Activity context does not displace a pending Activity request; and that cancelPendingPlay suppresses both screens and callback, returning true during a load and false when idle. A last case should start b from inside a's callback and check that b still opens, since the second id check exists for exactly that.

@@ -2,9 +2,9 @@
  * Serves the player's decoder support from a file-path audio flow and stored settings.
  * loadAudioPath and playAudioPath both find or insert the AudioInfo for a path on a background
  * subscription. loadAudioPath only posts a success event, while playAudioPath opens the history
- * screen and the music list for that audio. The disposable field lets just one playAudioPath
- * request run at a time. Setting reads come from ConfigStore, and most feature checks are handed
- * to FloatWindowPermissions.
+ * screen and the music list for that audio. Only the newest playAudioPath request opens them: a
+ * different path replaces the one still loading, and cancelPendingPlay withdraws it. Setting
+ * reads come from ConfigStore, and most feature checks are handed to FloatWindowPermissions.
  */
 package app.music.actions;
 
@@ -27,11 +27,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackController implements DecoderSupport {
     public Disposable disposable;
+
+    // Path of the play request that the disposable field belongs to.
+    private String pendingPath;
+
+    // Moves on with every accepted or withdrawn play request, so that a late result can tell that
+    // it is no longer wanted.
+    private int playRequestId;
 
     @Override
     @SuppressLint({"CheckResult"})
@@ -49,15 +58,20 @@
         Disposable disposable = this.disposable;
         // a previous request is still running
         if (disposable != null) {
-            // A finished or cleared request lets a new one start; for example, a second call made
-            // while the first is still loading returns here.
-            if (!disposable.isDisposed()) {
+            // The path that is still loading is not loaded twice, and a context that cannot open
+            // the screens does not push aside a pending request. Any other path takes over below.
+            if (!disposable.isDisposed() && (isPendingPath(str) || !(context2 instanceof Activity))) {
                 return;
             }
         }
+        final int requestId = beginPlayRequest(str);
         this.disposable = PlayerExtensionsKt.applySchedulers(Observable.create(new PathAudioLoader(str)), null, false, 3, null).subscribe(new Consumer<AudioInfo>() {
             @Override
             public final void accept(AudioInfo audioInfo) {
+                // A replaced or withdrawn request opens nothing and skips its callback.
+                if (!isCurrentPlayRequest(requestId)) {
+                    return;
+                }
                 if (context2 instanceof Activity) {
                     // The history screen gets a request holding just this audio, stopped and not
                     // shuffling.
@@ -70,6 +84,11 @@
                     intent.putExtra("go_music_all_song", true);
                     context.startActivity(intent);
                     unitCallback2.invoke();
+                    // The callback may have started another request or withdrawn this one; the
+                    // field then no longer belongs to this request and is left alone.
+                    if (!isCurrentPlayRequest(requestId)) {
+                        return;
+                    }
                     // Disposing and nulling the field reopens the guard above for the next call;
                     // with a non-Activity context this branch is skipped and the field is left as
                     // set.
@@ -78,6 +97,7 @@
                         currentDisposable.dispose();
                     }
                     PlaybackController.setDisposable(PlaybackController.this, null);
+                    pendingPath = null;
                 }
             }
         });
@@ -109,6 +129,35 @@
         playbackController.disposable = disposable;
     }
 
+    /**
+     * Withdraws the play request that is still loading, so that neither the screens nor its
+     * callback follow. The load itself runs to its end, so the audio may still be added to the
+     * library. Returns whether a request was loading.
+     */
+    public boolean cancelPendingPlay() {
+        Disposable disposable = this.disposable;
+        boolean wasLoading = disposable != null && !disposable.isDisposed();
+        this.playRequestId++;
+        this.disposable = null;
+        this.pendingPath = null;
+        return wasLoading;
+    }
+
+    // Makes the given path the newest play request and returns the id its result has to match.
+    private int beginPlayRequest(String path) {
+        this.pendingPath = path;
+        this.playRequestId++;
+        return this.playRequestId;
+    }
+
+    private boolean isPendingPath(String path) {
+        return Objects.equals(this.pendingPath, path);
+    }
+
+    private boolean isCurrentPlayRequest(int requestId) {
+        return this.playRequestId == requestId;
+    }
+
     @Override
     public boolean supportsSubtitle() {
         // This and the feature checks below hand this controller to FloatWindowPermissions and
